The tag layout always takes its height from the height it is offered and ignores how many rows the tags fill. Inside a scrolling parent that offers no height it can collapse to nothing, and under an upper bound it claims all the space even for a single row. Screens should be able to ask for a height that matches the rows actually laid out, while still respecting an exact height or an upper bound from the parent. This must be opt-in: screens that do not ask for it keep today's size and tag positions.

The trouble sits at the end of onMeasure. It lets RelativeLayout measure the children, then throws that result away and calls setMeasuredDimension with the two sizes read out of the specs. For the width that is reasonable, because rows wrap against containerWidth. For the height it means the number of rows never counts, and the existing comment says as much: the height follows the spec, not the number of rows.

MeasureSpec.getSize alone drops the mode, and the mode is what tells the cases apart. With an exact height the size is the right answer. With an upper bound the size is only a ceiling, yet the layout takes all of it. With an unspecified height, which is what a vertically scrolling parent normally passes, the size is commonly 0, so the layout ends up 0 tall and its tags have no room to show.

A concrete case helps. Take a container width of 300, a horizontal spacing of 24, a tag height of 84, a vertical spacing of 24 and tags measuring 200, 100 and 150. The first tag sits at 0 and leaves a row width of 224. The second needs 324, which is more than 300, so it opens row 1 and leaves 124. The third needs 274 and stays there. Two rows are filled, and the second one ends at 108 plus 84, which is 192.

Under the present lines that content measures 0 when the height is unspecified with size 0, and 1500 when the bound is 1500. With the option on, both give 192. An exact height of 150 gives 150 before and after, and a bound of 150 also gives 150, because the rows want more than they are allowed. With the option off, every one of these results is what it is today.

I keep the new behaviour opt-in instead of correcting onMeasure for everyone. The screens that use this layout today only fill it with tags and set a click listener, and their surrounding layouts may well rely on it taking all the offered height. Changing that silently could shift whatever sits below the tags. So a boolean, heightFollowsRows, starts out false, and the old branch keeps reading the raw spec size. A screen that wants the other behaviour calls setHeightFollowsRows with true.

For combining the wanted height with the spec I use resolveSize, which every View already has. It returns the wanted size when the spec is unspecified, the smaller of the two under an upper bound, and the spec size when the height is exact. That is exactly the contract I want, and writing my own switch over the modes would only repeat it. Using the height RelativeLayout itself measured is not an option: it knows nothing of the wrapping, since onLayout repositions the tags by its own rule.

The row count has to be known during measuring, but currentRow is only brought up to date in onLayout, which runs later. Reading it from onMeasure would give the rows of the previous layout, or 0 on the first pass, and it could be wrong after any call that adds tags or changes the width. So getRowsHeight walks the children itself with local variables and leaves currentRow alone. It runs after the super call and after containerWidth is set, so both the measured child widths and the limit are fresh.

Two walks over the same children carry a risk: if the wrapping rule changes in one and not the other, the height no longer matches the rows. I therefore put the comparison into startsNewRow and the vertical position into getRowTop, and have onLayout use both. The comparison is still strictly greater than, so a tag that ends exactly at the container width stays in its row; a 76 wide tag after a row width of 224 fits in 300. The row top is the same product as before, so no tag moves.

A few edges need care. With no children the height wanted is 0, not one tag height, so an empty layout leaves no blank strip. The last row contributes only its tag height, with no vertical spacing beneath it. If the very first tag is wider than the container, onLayout already sends it to row 1 and leaves row 0 empty. That is odd, but the walk in getRowsHeight does the same, so the height still reaches the tag's bottom edge. I leave that placement as it is, since altering it would move tags for existing screens.

When the bound is smaller than the rows, the layout reports the bound and the lower rows are still placed beyond its bottom edge. That is already what happens when the spec size is too small, and a parent that wants to show them can scroll. I do not hide or drop such tags, because deciding which tags a user may see is a separate question from how tall the layout is.

The setter requests a layout only when the value really changes, so calling it again with the same value costs nothing. Filling the layout with tags already ends in requestLayout, so the height is worked out again after tags arrive, whether the option is set before or after them. Two comments also need mending: the one in onMeasure that speaks of raw spec sizes for both dimensions, and the header, which should mention the choice of height.

Tests should measure the layout with children of fixed widths. With the option off, the height should equal the spec size in every mode. With it on, I would pin the 192 case for an unspecified height and a generous bound, the tight bound and exact height at 150, a single row at one tag height, and an empty layout at 0. One more check should compare the bottom of the last child after layout with the measured height, because that is what keeps the two walks honest.

@@ -3,7 +3,8 @@
  * tag would pass the container width. onMeasure records the width spec size in containerWidth.
  * onLayout needs that value, and it repositions every child itself after RelativeLayout's own
  * pass. setTags appends one TagButton per voice info and forwards its clicks to the listener set
- * by setButtonListener.
+ * by setButtonListener. The height is the height spec size unless setHeightFollowsRows asks for
+ * the height of the filled rows.
  */
 package com.huawei.hiscenario.create.view;
 
@@ -33,6 +34,10 @@
      * Index of the row being filled, reset to 0 at the start of each layout.
      */
     public int currentRow;
+    /**
+     * Whether the measured height is that of the filled rows instead of the height spec size.
+     */
+    private boolean heightFollowsRows;
     public OnButtonClickListener2 buttonListener;
 
     /**
@@ -76,18 +81,16 @@
             // The row width already holds the trailing spacing. With containerWidth 300 and spacing
             // 24, a 200px tag fits at 0 and the row width becomes 224. A 100px tag then needs 324
             // and wraps.
-            if (currentRowWidth + childWidth > containerWidth) {
+            if (startsNewRow(currentRowWidth, childWidth)) {
                 // Not enough room left: start a new row
                 currentRow++;
-                // A row's top is row times (tagHeight + verticalSpacing): with 28px tags and 8px
-                // gaps, row 2 starts at 72.
-                child.layout(0, (verticalSpacing + tagHeight) * currentRow, childWidth,
-                    (tagHeight + verticalSpacing) * currentRow + tagHeight);
+                int rowTop = getRowTop(currentRow);
+                child.layout(0, rowTop, childWidth, rowTop + tagHeight);
                 // Reset so the wrapped tag's width and spacing are added to an empty row below.
                 currentRowWidth = 0;
             } else {
-                child.layout(currentRowWidth, (verticalSpacing + tagHeight) * currentRow, currentRowWidth + childWidth,
-                    (tagHeight + verticalSpacing) * currentRow + tagHeight);
+                int rowTop = getRowTop(currentRow);
+                child.layout(currentRowWidth, rowTop, currentRowWidth + childWidth, rowTop + tagHeight);
             }
             currentRowWidth = currentRowWidth + childWidth + horizontalSpacing;
         }
@@ -96,17 +99,35 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // RelativeLayout measures the children first, and the measured size is then replaced by
-        // the raw spec sizes.
+        // the width spec size and the height chosen below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The height follows the spec, not the number of rows.
+        int containerHeight;
+        if (heightFollowsRows) {
+            // An exact height still wins, and an upper bound caps the height of the rows.
+            containerHeight = resolveSize(getRowsHeight(), heightMeasureSpec);
+        } else {
+            // The height follows the spec, not the number of rows.
+            containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
         setMeasuredDimension(containerWidth, containerHeight);
     }
 
     public void setButtonListener(OnButtonClickListener2 buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Chooses whether the height matches the filled rows, within what the height spec allows.
+     *
+     * @param heightFollowsRows true to fit the rows, false (the default) to take the spec size
+     */
+    public void setHeightFollowsRows(boolean heightFollowsRows) {
+        if (this.heightFollowsRows != heightFollowsRows) {
+            this.heightFollowsRows = heightFollowsRows;
+            requestLayout();
+        }
     }
 
 
@@ -137,4 +158,36 @@
         }
         requestLayout();
     }
+
+    private boolean startsNewRow(int rowWidth, int childWidth) {
+        return rowWidth + childWidth > containerWidth;
+    }
+
+    private int getRowTop(int row) {
+        // With 28px tags and 8px gaps, row 2 starts at 72.
+        return (tagHeight + verticalSpacing) * row;
+    }
+
+    /**
+     * Height from the top of row 0 to the bottom of the last row, wrapping as onLayout does.
+     *
+     * @return height of the rows, 0 without children
+     */
+    private int getRowsHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // currentRow belongs to onLayout, so the rows are counted in a local variable.
+        int row = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (startsNewRow(rowWidth, childWidth)) {
+                row++;
+                rowWidth = 0;
+            }
+            rowWidth = rowWidth + childWidth + horizontalSpacing;
+        }
+        return getRowTop(row) + tagHeight;
+    }
 }
